The select-icon tap handler and `selectPackage` each carry their own copy of the "mark matching packages, clear the rest" loop. Both also call `notifyDataSetChanged` once per package inside the loop. The toggle copy has a further flaw: it reads the tapped package's flag while it is changing it. Packages that share a `productTypeCode` can end up with different flags depending on their order, whereas `selectPackage` always selects every match.

The selection rule should live in one place, and the list should refresh once per selection change. A toggle should give every matching package the same flag.

Today the adapter updates selection in two places that look alike but are written separately. `selectPackage` walks `packages`, sets `isSelect` to whether the package's `productTypeCode` equals the given item's, and calls `notifyDataSetChanged` on every pass. The select-icon click handler, when `singleSelect` is false, walks the same list. It assigns `!obj.isSelect` to matching packages and `false` to the rest, and it also notifies on every pass. Both loops express one rule, "packages matching this code get one flag, the others are cleared". The only difference is which flag the matches get.

The click handler's version has a subtle problem because it reads `obj.isSelect` on each iteration. `obj` is itself one of the packages being rewritten. As soon as the loop reaches `obj`, its flag flips, and any later package with the same `productTypeCode` gets the negation of the new value instead of the old one.

Take packages A (code 1, unselected), B (code 1, unselected) and C (code 2, selected), and tap A. A is rewritten to true, then B gets `!A.isSelect`, which is now false, and C is cleared. The result is A true and B false. Calling `selectPackage(A)` on the same list gives A true, B true and C false. The two paths disagree, and the tap result depends on list order. The per-item notify is also wasted work: three packages mean three full data-set invalidations where one would do.

I want one private helper that takes the target package and the flag the matches should receive. It sets each package's `isSelect` to "matches the target's `productTypeCode` and the flag is true", and then calls `notifyDataSetChanged` once after the loop. `selectPackage` calls it with `true`. The tap handler calls it with `!obj.isSelect`, and that argument is evaluated before the loop starts, so every matching package sees the same pre-tap value.

The comparison stays exactly `==` on `productTypeCode`, as both current loops write it. I am not changing how codes are compared. Passing the target package rather than its code means the helper needs nothing about the field's type.

The other shape the code suggests is to keep the toggle loop and cache `!obj.isSelect` in a local before it. That removes the order dependency but still leaves two copies of the loop, and still notifies once per package. A shared helper fixes all three issues together and keeps the two call sites to one line each. I am leaving the listener null checks and the position capture in the click lambdas alone. They are a separate concern from how selection is applied.

Re-examining the A/B/C example: tapping A now computes the flag as `!false = true` up front. A and B both become true, C becomes false, and there is a single notify, which matches what `selectPackage(A)` produces.

A plain case behaves the same as before. With a single selected package of code 5, the old loop gives it `!true = false` and notifies once per package. The new helper receives `false`, clears it, and notifies once. With unique codes, which is the normal situation, the resulting flags are identical to today's in every case. Only the number of notifications drops.

A few edge cases need checking. With an empty `packages` list, `selectPackage` previously never notified; it now notifies once, which is harmless for an empty adapter. `selectPackage` still calls `listener.onSelect(item)` without a null check, as its Javadoc states. The tap handler still reports `packages.get(position)` afterwards whether or not a flag changed. `singleSelect` still suppresses the flag change entirely. `PackageListFragment` sets it and routes `onSelect` back into `selectPackage`, so its behaviour is unchanged.

The comment above the toggle claims the tap "selects only that package". With this change, that holds only for unique codes. I will reword it to say that matching packages take the flipped flag. The `selectPackage` Javadoc gains a note that the list refreshes once.

A test should pin down three things. First, tapping with two packages sharing a code selects both, and tapping again clears both. Second, `selectPackage` and an unselected-package tap leave identical flags. Third, `notifyDataSetChanged` fires exactly once per selection change, which an adapter data observer can count.

@@ -45,14 +45,11 @@
 
     /**
      * Marks every package whose productTypeCode matches item's as selected and clears the rest,
-     * then reports item. Unlike the click handlers, it calls the listener without a null check, so
-     * setListener must be called first.
+     * then reports item. The list is refreshed once. Unlike the click handlers, it calls the
+     * listener without a null check, so setListener must be called first.
      */
     public void selectPackage(ModelPackageSim item) {
-        for (ModelPackageSim obj : packages) {
-            obj.isSelect = (obj.productTypeCode == item.productTypeCode);
-            notifyDataSetChanged();
-        }
+        markSelection(item, true);
         listener.onSelect(item);
     }
 
@@ -100,13 +97,10 @@
             packageViewHolder.selectView.setOnClickListener(v -> {
                 if(this.listener != null) {
                     if(!singleSelect) {
-                        for (ModelPackageSim item : packages) {
-                            // The tapped package flips and all others are cleared. Tapping an
-                            // unselected package selects only that package; tapping a selected one
-                            // leaves none selected.
-                            item.isSelect = (item.productTypeCode == obj.productTypeCode) ? !obj.isSelect : false;
-                            notifyDataSetChanged();
-                        }
+                        // Packages sharing the tapped package's productTypeCode take its flipped
+                        // flag and all others are cleared. Tapping an unselected package selects
+                        // it; tapping a selected one leaves none selected.
+                        markSelection(obj, !obj.isSelect);
                     }
                     // Reports the package at the bound position, whether or not any flag changed.
                     this.listener.onSelect(packages.get(position));
@@ -162,6 +156,18 @@
     }
 
     /**
+     * Sets isSelect to selected on every package whose productTypeCode matches target's and
+     * clears it on the rest, then refreshes the list once. The flag is decided before the loop,
+     * so packages sharing a productTypeCode always end up with the same state.
+     */
+    private void markSelection(ModelPackageSim target, boolean selected) {
+        for (ModelPackageSim item : packages) {
+            item.isSelect = (item.productTypeCode == target.productTypeCode) && selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Edits made through it appear at the next
      * refresh, but nothing here triggers one.
      */
